The model tests check one configured calendar pattern, a single Experience in a Parcel, and notification payloads with every key filled in. Nothing checks that every pattern in an IndicatorRegexes array is used, or that an empty array or missing key falls back to Outlook alone. Nothing checks that several Experiences keep their order and values through a typed Parcel list or a Bundle, which is how screens pass them. Nothing checks that absent or camelCase notification keys leave fields null. Those paths should be covered too.

The test class checks four things. ICSConfiguration is built with no configuration, with a one-element IndicatorRegexes array, and with a plain string in place of the array. One Experience is read from JSON and written through a Parcel by hand. Each notification model is read from a payload that fills every field. One GolferCheckIn travels in a Bundle. Every case is a happy path with a single value, so several behaviours these models clearly have go unchecked.

For ICSConfiguration, the one-element array proves that a configured pattern is added. It does not prove that each element is added. A loop that only read the first entry, or kept only the last, would pass. The test also shows that a non-array value adds nothing, but not what an empty array or a missing IndicatorRegexes key does. Both are realistic server configurations.

The existing case already tells me how matching works. The pattern \.ics$ is accepted for the full URL "https://club.example/event.ics", so isURLAnICSFile must search for the pattern inside the URL and not require it to match the whole string. So I can write a second pattern such as "/ical/" that only appears mid-path. I expect "https://club.example/ical/feed" to be recognised under an array holding both patterns. "https://club.example/events" should still be rejected, since it has neither a trailing .ics nor an /ical/ segment. CLUB should be accepted through the first pattern and OUTLOOK through the built-in rule.

With `{'IndicatorRegexes': []}` and with `{}`, I expect the same result as the null configuration in the first test: OUTLOOK true, CLUB false. The not-an-array case suggests the array is read with an optional accessor that gives nothing for a wrong type. A missing key should behave the same way, but that is an inference about ICSConfiguration, and the new assertions pin it down.

For Experience, the current test writes one object with writeToParcel and reads it with CREATOR.createFromParcel. In the app, lists of Experiences are probably passed between screens. That means Parcel.writeTypedList with createTypedArrayList, or putParcelableArrayList on a Bundle. Both paths write several objects into one parcel one after another. This is where a writeToParcel and createFromParcel pair that disagree on field order or count shows up. A single object can pass a skipped field if the read side just returns defaults. Two different objects back to back make the reader for the second one start at the wrong offset, and its values come out wrong. So the new test uses two Experiences with all ten keys set to distinct values. It checks that both come back equal to their source JSON, in the same order, after a typed list and after a Bundle.

The two Experiences need JSON to compare against, so I take the current inline OAK JSON out of the single-object test into a class constant and add a second constant, PINE, with its own values. PINE fills every key too. Gson leaves null fields out of toJsonTree, so a partial object would still compare equal. But if organization_id is a primitive it would appear as 0 and not match, so filling everything avoids relying on field types I cannot confirm. PINE swaps which settings string carries the escaped JSON text: test_settings_json is '{"env":"test"}' and prod_settings_json is '{}'. That way the check that a JSON-looking string stays a string covers both fields. The comment about prod_settings_json moves with the constants, because it describes the data, not the one test.

The TypeToken call that reads the list also moves, into a small helper that joins any number of JSON objects into an array and keeps the existing erasure comment. The single-object test then reads `readExperiences(OAK)` and compares the copy against `JsonParser.parseString(OAK)` where it used the local `json`. It keeps exactly the same two assertions, so no check is dropped or loosened. I considered copying the TypeToken line into the new test instead. Two copies of that expression with two copies of its comment would be harder to read than one helper.

The Bundle half of the new test follows the GolferCheckIn test exactly. It writes the Bundle to a Parcel, rewinds, reads it with the test class loader, and uses the typed getParcelableArrayList with Experience.class, just as the existing test uses the typed getSerializable. I also check that CREATOR.newArray(2) returns an array of length two. Parcelable consumers call that method and nothing else in the class touches it. Each Parcel is recycled after use, as in the existing tests.

For the notification models, the existing payloads set every key, so they show that mapping works but not what happens without it. Two cases matter. A key missing from the payload should leave its field null, not an empty string or a leftover value. A key spelled with the Java field name, such as eventName or surveyName, should not fill the field, because the mapping is on the snake_case names. The second case guards the claim in the class header that the models map snake_case keys. If someone later adds alternate names or turns on a field-naming policy, this test forces that to be a deliberate decision.

For example, `{'launch_action': 'open_scorecard'}` read as NotificationLauncher should give action "open_scorecard" and title, subtitle and args all null. `{'eventName': 'Mixer', 'event_date': '2026-07-04 18:00'}` read as NotificationSocialEvent should give eventName null, eventDate "2026-07-04 18:00" and isAttending null. `{'surveyName': 'Greens', 'golfer_survey_id': 's-17'}` should give surveyName and surveyText null and golferSurveyId "s-17". These rely on the String fields having no initialisers, which is probably true for plain Gson models. If it is not, the test will show it.

I leave GolferCheckIn alone. Its test already covers the Serializable Bundle path that is its only job here, and there is nothing list-shaped about it to add. I also leave the existing notification test untouched, including its point that booleans and numbers come back as their text.

The header comment describes what the class covers, so it has to change. It now says that lists of Experiences survive a typed Parcel list and a Bundle. It also says that missing or camelCase notification keys leave fields null. The one new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else I call is already used in the file or is standard: String.join, Parcel.writeTypedList, Parcel.createTypedArrayList, Bundle.putParcelableArrayList and the typed getParcelableArrayList.

What these tests pin down is this. Every entry of IndicatorRegexes counts. An empty or absent array falls back to the built-in Outlook rule. Several Experiences survive Android's list and Bundle transports with every field in order. Notification fields are filled only from their snake_case keys and are null otherwise. Nothing in production code changes, and no existing assertion is weakened.

@@ -1,15 +1,16 @@
 /*
  * Checks the app's plain models. It covers how ICSConfiguration decides that a URL is a calendar
  * file, and that Experience and the notification models map snake_case JSON keys onto their
- * fields. It also checks that Experience and GolferCheckIn survive the Parcel and Bundle round
- * trips Android uses to pass objects around. Robolectric supplies Parcel, Bundle and org.json on
- * the JVM.
+ * fields, leaving fields null for keys that are missing or not in snake_case. It also checks that
+ * Experience, alone and in lists, and GolferCheckIn survive the Parcel and Bundle round trips
+ * Android uses to pass objects around. Robolectric supplies Parcel, Bundle and org.json on the JVM.
  */
 package com.tordeno.android.golfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -40,6 +41,18 @@
      */
     private static final String OUTLOOK = "https://outlook.office.com/calendar/event.ics";
     private static final String CLUB = "https://club.example/event.ics";
+    /**
+     * Two experiences with every key set. The settings keys hold JSON text as string values, and it
+     * must come back unchanged as a string, not as a nested object.
+     */
+    private static final String OAK = "{'organization_id': 7, 'organization_code': 'OAK', 'organization_address': '2 Green Lane',"
+            + " 'organization_phone': '555-0107', 'experience_name': 'Oak Hills', 'experience_description': 'Parkland',"
+            + " 'experience_image': 'oak.png', 'experience_bundled_image': 'oak', 'test_settings_json': '{}',"
+            + " 'prod_settings_json': '{\"env\":\"prod\"}'}";
+    private static final String PINE = "{'organization_id': 12, 'organization_code': 'PIN', 'organization_address': '9 Ridge Road',"
+            + " 'organization_phone': '555-0112', 'experience_name': 'Pine Ridge', 'experience_description': 'Links',"
+            + " 'experience_image': 'pine.png', 'experience_bundled_image': 'pine', 'test_settings_json': '{\"env\":\"test\"}',"
+            + " 'prod_settings_json': '{}'}";
     private final Gson gson = new Gson();
 
     @Test
@@ -64,16 +77,27 @@
     }
 
     @Test
+    public void icsConfigurationUsesEveryPatternInTheArray() throws Exception {
+        // Each entry of the array adds its own pattern, and a pattern may match anywhere in the URL,
+        // so either the .ics suffix or an /ical/ segment is recognised while a URL with neither is not.
+        ICSConfiguration both = new ICSConfiguration(new JSONObject("{'IndicatorRegexes': ['\\\\.ics$', '/ical/']}"));
+        assertTrue(both.isURLAnICSFile(OUTLOOK));
+        assertTrue(both.isURLAnICSFile(CLUB));
+        assertTrue(both.isURLAnICSFile("https://club.example/ical/feed"));
+        assertFalse(both.isURLAnICSFile("https://club.example/events"));
+
+        // An empty array and an object without the key both leave Outlook as the only match.
+        ICSConfiguration empty = new ICSConfiguration(new JSONObject("{'IndicatorRegexes': []}"));
+        assertTrue(empty.isURLAnICSFile(OUTLOOK));
+        assertFalse(empty.isURLAnICSFile(CLUB));
+        ICSConfiguration missing = new ICSConfiguration(new JSONObject("{}"));
+        assertTrue(missing.isURLAnICSFile(OUTLOOK));
+        assertFalse(missing.isURLAnICSFile(CLUB));
+    }
+
+    @Test
     public void experiencesAreReadFromJsonAndSurviveAParcel() {
-        // prod_settings_json holds JSON text as a string value, and it must come back unchanged as
-        // a string, not as a nested object.
-        String json = "{'organization_id': 7, 'organization_code': 'OAK', 'organization_address': '2 Green Lane',"
-                + " 'organization_phone': '555-0107', 'experience_name': 'Oak Hills', 'experience_description': 'Parkland',"
-                + " 'experience_image': 'oak.png', 'experience_bundled_image': 'oak', 'test_settings_json': '{}',"
-                + " 'prod_settings_json': '{\"env\":\"prod\"}'}";
-        // The TypeToken keeps the element type that erasure would otherwise lose, so the list
-        // holds Experience objects.
-        ArrayList<Experience> list = gson.fromJson("[" + json + "]", new TypeToken<ArrayList<Experience>>() {}.getType());
+        ArrayList<Experience> list = readExperiences(OAK);
         assertEquals("Oak Hills", list.get(0).experienceName);
 
         Parcel parcel = Parcel.obtain();
@@ -82,7 +106,46 @@
         Experience copy = Experience.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // Every key comes back from the copy's fields with its value.
-        assertEquals(JsonParser.parseString(json), gson.toJsonTree(copy));
+        assertEquals(JsonParser.parseString(OAK), gson.toJsonTree(copy));
+    }
+
+    /**
+     * Reads Experience objects from a JSON array of the given objects. The TypeToken keeps the
+     * element type that erasure would otherwise lose, so the list holds Experience objects.
+     */
+    private ArrayList<Experience> readExperiences(String... objects) {
+        return gson.fromJson("[" + String.join(", ", objects) + "]", new TypeToken<ArrayList<Experience>>() {}.getType());
+    }
+
+    @Test
+    public void severalExperiencesKeepTheirOrderThroughATypedListAndABundle() {
+        ArrayList<Experience> list = readExperiences(OAK, PINE);
+        assertEquals(2, list.size());
+        assertEquals(2, Experience.CREATOR.newArray(2).length);
+
+        // writeTypedList writes each element through writeToParcel one after another, so a reader
+        // that consumes a different number of values than was written breaks the second element.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(list);
+        parcel.setDataPosition(0);
+        ArrayList<Experience> copies = parcel.createTypedArrayList(Experience.CREATOR);
+        parcel.recycle();
+        assertEquals(2, copies.size());
+        assertEquals(JsonParser.parseString(OAK), gson.toJsonTree(copies.get(0)));
+        assertEquals(JsonParser.parseString(PINE), gson.toJsonTree(copies.get(1)));
+
+        // A Bundle carries the same list as parcelables, and reading it needs this class loader.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("experiences", list);
+        parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ArrayList<Experience> carried = parcel.readBundle(getClass().getClassLoader())
+                .getParcelableArrayList("experiences", Experience.class);
+        parcel.recycle();
+        assertEquals(2, carried.size());
+        assertEquals(JsonParser.parseString(OAK), gson.toJsonTree(carried.get(0)));
+        assertEquals(JsonParser.parseString(PINE), gson.toJsonTree(carried.get(1)));
     }
 
     @Test
@@ -114,6 +177,28 @@
     }
 
     @Test
+    public void notificationKeysMissingOrNotInSnakeCaseLeaveFieldsNull() {
+        NotificationLauncher launcher = gson.fromJson("{'launch_action': 'open_scorecard'}", NotificationLauncher.class);
+        assertEquals("open_scorecard", launcher.action);
+        assertNull(launcher.title);
+        assertNull(launcher.subtitle);
+        assertNull(launcher.args);
+
+        // Only the snake_case names are mapped, so a field's own name used as a key fills nothing.
+        NotificationSocialEvent event = gson.fromJson("{'eventName': 'Mixer', 'event_date': '2026-07-04 18:00'}",
+                NotificationSocialEvent.class);
+        assertNull(event.eventName);
+        assertEquals("2026-07-04 18:00", event.eventDate);
+        assertNull(event.isAttending);
+
+        NotificationSurvey survey = gson.fromJson("{'surveyName': 'Greens', 'golfer_survey_id': 's-17'}",
+                NotificationSurvey.class);
+        assertNull(survey.surveyName);
+        assertNull(survey.surveyText);
+        assertEquals("s-17", survey.golferSurveyId);
+    }
+
+    @Test
     public void golferCheckInIsReadFromJsonAndCarriedInABundle() {
         Bundle bundle = new Bundle();
         // putSerializable needs GolferCheckIn to be Serializable, and the Bundle writes it through
